When the picker is opened with a selection limit through the "select_num" extra, nothing on screen shows it. The selected-people tab label only gives the current count, such as "已选人员(3)", so a user learns about the limit only after pressing confirm. When a positive limit is passed, the label should show the count against the limit, for example "已选人员(3/5)". The tab fragments should also be able to ask the activity whether a limit applies and how many more people can still be picked. Pickers opened without a limit should look exactly as they do today.

Right now onCreate builds the second tab's label from the size of selectedUserNos and writes "已选人员(" + size + ")" into selectedCountView. setSelectedUserNos writes the same text each time a fragment hands the list back. The limit is read from the "select_num" extra into selectNum, with 0 as the default, and the field's comment says it only switches on the limit check in the confirm listener. The two features never meet. The user sees a bare count, and the only sign of a maximum comes when confirm is pressed.

There is also an ordering problem inside onCreate. selectNum is assigned only after the label has been set, a few lines later. So even if I only changed the label's text, the first rendering would see selectNum as 0. The read has to move up, so the limit is known when selectedCountView first gets its text. Nothing between the old and new position depends on the order: setItems, getTextView and the label text don't touch selectNum.

I want one place that decides what the label says, so the two call sites can't drift apart. The formatting itself goes into a small static method that takes the count and the limit and returns the string. It returns "已选人员(n/limit)" when the limit is positive and the current "已选人员(n)" otherwise. Being static and free of views, it is easy to test on its own. A private instance method, refreshSelectedCount, passes selectedUserNos.size() and selectNum to it and sets the text on selectedCountView. onCreate and setSelectedUserNos both call that method, so the literal string concatenation disappears from both places.

I considered putting the limit in the confirm button instead, for example "确定(3/5)". But the tab label is already the running counter the fragments refresh through setSelectedUserNos, so the limit belongs beside the count there. The confirm button text stays "确定". I also considered changing how the confirm listener enforces the limit. That is a different concern, and this task is only about making the limit visible and queryable, so the listener stays as it is.

The fragments also need to know about the limit without repeating the "positive means on" rule. AllContactActivity already reads getSelectedUserNos and calls setSelectedUserNos after a toggle, and there is a getSelectNum accessor. Three small accessors next to it cover the cases a fragment would plausibly need. hasSelectLimit is true when selectNum is above 0. getRemainingSelectNum returns how many more can be picked; it is clamped at 0 and returns -1 when there is no limit. isSelectLimitReached is true only when a limit exists and the count has reached it. Both the label and the accessors use the "> 0" test, so a negative extra is treated as no limit, just like 0. I think the confirm listener probably treats non-positive values the same way, but that still has to be checked. Either way, showing "(3/-1)" would be meaningless.

Some edge cases. The accessors that look at selectedUserNos, like the setter's label refresh, only make sense after onCreate, so their comments say so. A selection can be larger than the limit, either because the "phones" extra already holds more numbers than "select_num" allows or because a fragment adds past it. In that case the label honestly shows something like "已选人员(6/5)". getRemainingSelectNum reports 0 rather than a negative number, and isSelectLimitReached is true. I don't hide or cap the displayed count, because the point is to warn the user before confirm.

Example one: the picker opens with "phones" yielding two user numbers from MyDialog.subID and "select_num" set to 5. Today the label reads "已选人员(2)". With the change it reads "已选人员(2/5)", hasSelectLimit is true, and getRemainingSelectNum gives 3. If the user then ticks four more people in the all-contacts tab, the fragment calls setSelectedUserNos with six entries. Today that shows "已选人员(6)". Afterwards it shows "已选人员(6/5)", the remaining count is 0, and isSelectLimitReached is true.

Example two: the same two numbers but no "select_num" extra. getIntExtra gives 0, so the label reads "已选人员(2)" before and after. hasSelectLimit is false, getRemainingSelectNum is -1, and isSelectLimitReached is false. Callers that never pass a limit see no difference, which matters because the existing fragments call setSelectedUserNos and setSelectedContacts exactly as before and keep getting the same behavior from them.

Comments need updating too. The field comment on selectNum has to say that a positive value also shows in the label and must be read before the label is set. The javadoc on setSelectedUserNos gives "已选人员(3)" as the only format, so it needs the limited form as well. The inline comment above getTextView(1) in onCreate should mention that the label may include the limit. The comment about the fragment order and the registration of AllContactActivity and ContactHasSelectActivity stays as it is.

Public names stay the same. getSelectedContacts, setSelectedContacts, getSelectedUserNos, setSelectedUserNos, getSelectNum, the public changed flag and the package-private fields keep their signatures. The new accessors are additions. The intent extras that callers pass are unchanged in name, type and default, and the result the confirm listener writes is untouched.

For tests, the static label method is the thing to pin down. A count of 3 with a limit of 0 must give "已选人员(3)". A negative limit must give the same text. A limit of 5 must give "已选人员(3/5)", and a count above the limit, say 6 with 5, must give "已选人员(6/5)" without clamping. On the activity, a test should check that getRemainingSelectNum clamps to 0 when the selection exceeds the limit and returns -1 without a limit. It should also check that the first label already includes the limit, which is the ordering fix in onCreate.

@@ -38,7 +38,8 @@
 	View.OnClickListener confirmListener = new ContactTabActivity$1(this);
 	/**
 	 * Read from the "select_num" extra; 0 (the default) turns the limit check in the confirm
-	 * listener off.
+	 * listener off. A positive value is also shown next to the count in the selected tab's
+	 * label, so onCreate reads it before that label is first set.
 	 */
 	int selectNum;
 	/**
@@ -64,12 +65,47 @@
 	}
 
 	/**
+	 * Whether a positive "select_num" limit was passed in; 0 or less means no limit.
+	 */
+	public final boolean hasSelectLimit() {
+		return selectNum > 0;
+	}
+
+	/**
+	 * How many more people can be picked before the limit is reached, never below 0. Returns -1
+	 * when there is no limit. Only valid after onCreate.
+	 */
+	public final int getRemainingSelectNum() {
+		if (!hasSelectLimit()) {
+			return -1;
+		}
+		int remaining = selectNum - selectedUserNos.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether a limit applies and the selection has reached or passed it. Only valid after
+	 * onCreate.
+	 */
+	public final boolean isSelectLimitReached() {
+		return hasSelectLimit() && selectedUserNos.size() >= selectNum;
+	}
+
+	/**
 	 * Only valid after onCreate, because it also rewrites the tab label that onCreate looks up;
-	 * the label shows the list's size, for example "已选人员(3)".
+	 * the label shows the list's size, for example "已选人员(3)", or the size and the limit when
+	 * a positive limit was passed in, for example "已选人员(3/5)".
 	 */
 	public final void setSelectedUserNos(ArrayList<String> selectedUserNos) {
 		this.selectedUserNos = selectedUserNos;
-		selectedCountView.setText("已选人员(" + selectedUserNos.size() + ")");
+		refreshSelectedCount();
+	}
+
+	/**
+	 * Rewrites the selected tab's label from the current list size and the limit.
+	 */
+	private void refreshSelectedCount() {
+		selectedCountView.setText(selectedCountLabel(selectedUserNos.size(), selectNum));
 	}
 	
 	@Override
@@ -100,11 +136,13 @@
 		String[] titles = { "全部联系人", "已选人员" };
 		scrollview.setItems(titles);
 
-		// Tab 1's label holds the running count and is updated by setSelectedUserNos.
+		// The limit is read first because tab 1's label shows it next to the count.
+		selectNum = getIntent().getIntExtra("select_num", 0);
+
+		// Tab 1's label holds the running count (and the limit, if any) and is updated by
+		// setSelectedUserNos.
 		selectedCountView = scrollview.getTextView(1);
-		selectedCountView.setText("已选人员(" + selectedUserNos.size() + ")");
-
-		selectNum = getIntent().getIntExtra("select_num", 0);
+		refreshSelectedCount();
 		
 		// The order here has to match the titles array: index 0 is AllContactActivity and index 1
 		// is ContactHasSelectActivity, as chosen by switchToFragment.
@@ -127,6 +165,17 @@
 	}
 
 	/**
+	 * Builds the selected tab's label: "已选人员(count)" when limit is 0 or less, otherwise
+	 * "已选人员(count/limit)". The count is shown as is, even when it is above the limit.
+	 */
+	static String selectedCountLabel(int count, int limit) {
+		if (limit > 0) {
+			return "已选人员(" + count + "/" + limit + ")";
+		}
+		return "已选人员(" + count + ")";
+	}
+
+	/**
 	 * Copies each contact map's "username", "userno" and "email" values into a SelectContact,
 	 * keeping list order. An empty input gives an empty list.
 	 */
